MchdPoaInfoSerializer2 refers to its eight elements by bare numbers in serialize, elementSerializers and deserialize. deserialize also spells out a separate presence bit for every element by hand. Adding or moving an element means finding and matching every number by eye, and a slip can put a value under the wrong field or report the wrong field as missing. Make it clear at each place which element is meant, and let an element's presence bit follow from its position. The descriptor, the serialized form, the decoding results and the handling of unknown indexes must stay exactly as they are.

The serializer works on positions. In serialize, each value goes out through a call such as encodeNullableElement(serialDescriptor, 3, participantSerializer, info.principal), and deserialize has to read the same value back under case 3. elementSerializers repeats the mapping once more with result[3]. The 3 means "principal" in all three methods, but nothing in the code says so. A reader has to infer it from the argument next to it, or count through the descriptor.

deserialize carries a second set of numbers that depends on the first. Each case ends with its own presentMask update: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. These are the powers of two for positions 0 to 7, so they hold no information beyond the case label. They are written partly in decimal and partly in hex, and each one can be mistyped independently of the label, the index passed to the decoder and the slot in the serializers array.

That matters because the mistakes would be quiet. Swapping the indexes of principal and originPrincipal still compiles, since both use the same participantSerializer, and startAtByMoscow and expireAtByMoscow share a date serializer in the same way. The types give no protection there. A wrong mask constant is no better: MchdPoaInfo passes the seen bits with 0xFF and this descriptor to throwMissingFields, so a wrong bit would probably lead to a complaint about a field that did arrive.

So I want one named position per element, and every position-dependent expression in the three methods to use that name. Private int constants such as PRINCIPAL and REPRESENTATIVES do this with little machinery. Because they are initialised with literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape. They are private, so nothing outside the class can come to depend on them.

An enum with ordinals is the obvious alternative, and I decide against it. The decoder returns a plain int that may also be -1 or out of range, so an enum needs a lookup before the switch and ordinal() calls at each encode and decode. It would also tie the positions to declaration order, which is the sort of implicit link I am trying to get away from. Ints fit the interface this code talks to.

For the presence bits I could add eight more constants, or write 1 << PRINCIPAL in each case. Both still leave eight updates that have to agree with their labels. Since the bit is always one shifted by the index just decoded, a single presentMask |= 1 << index after the switch covers every element. The cases then only decode their value and break, and a new case gets its bit without anyone thinking about it.

The end marker needs care here. When decodeElementIndex returns -1, the case sets reading to false and continues. That continue has to stay a continue. Java masks an int shift distance to five bits, so 1 << -1 is 1 << 31, which would set the sign bit in the mask. Since continue jumps straight to the loop condition, the shared statement after the switch is skipped and the end marker leaves the mask untouched.

The default branch is safe for a similar reason. An index such as 8 goes to SerializationErrors.unknownIndex and then reaches return null if that call returns at all. Neither way gets to the statement after the switch, so an unknown index never sets a bit. The only values that reach the update are the ones with their own case, 0 to 7, and for those the shift is in range and gives the same bits as the present literals.

Take representatives arriving from the decoder, index 5. Today case 5 decodes with index 5 and serializers[5], then sets 0x20. With the names, case REPRESENTATIVES decodes with the same 5 and the same slot, breaks, and the shared line adds 1 << 5, which is 32, the same 0x20. For a whole record, the present literals add up to 255, and the shifts for 0 to 7 add up to 255 as well.

A record without representatives shows the other side. The present code never runs case 5, so the mask ends at 255 minus 32, which is 223. The new code never sees index 5 in the shared update either, so it also ends at 223. The order in which elements arrive makes no difference, because the bits are combined with or, and an element that arrives twice just sets the same bit again. The previous value is still passed to the decoder in that case, except for isRetrusted, whose decode call takes none.

The two list elements need one extra thought. Their serializers come from MchdPoaInfo.childSerializers, at slots 0 and 5, which are also their element positions. Indexing that array with POA_TYPES and REPRESENTATIVES is therefore correct today, but it relies on the two numberings staying aligned. I state this in the comment on the constants, so that anyone who moves a list element knows the array in MchdPoaInfo has to move with it.

The descriptor is the remaining link. addElement takes a name and a flag but no position, so positions there come from call order and cannot use the constants directly. I could fill an array of names by constant and loop over it, but that makes a simple list harder to read for modest gain. A comment in the static block saying that the call order must match the constants is enough, and the element names and their order stay as they are. The count of 8 also stays literal where the descriptor and the result array are created, because it is a size and not a position.

Nothing changes for callers. INSTANCE stays the way other code reaches the serializer, and PoaMetaSerializer keeps using it inside a nullable element just as before. The indexes handed to the encoder and decoder have the same values in the same sequence, so existing serialized data still reads back. elementSerializers fills the same eight entries, with the same nullable wrappers on the dates, the principals and the permissions.

A test should pin the mapping rather than the names. A round trip with different values for the two dates and for the two principals would expose a swap that the shared serializers hide. A stub decoder that yields indexes in reverse order should give an equal record, and one that omits index 5 should lead to representatives being the missing field. Sending only -1 should leave no bit set, and sending 8 should still go through unknownIndex. Comparing the descriptor's element names with the expected order guards a link that rests on a comment.

@@ -15,10 +15,23 @@
 
     public static final MchdPoaInfoSerializer2 INSTANCE = new MchdPoaInfoSerializer2();
 
+    // Element positions. They must match the addElement order in the static block and, for the two
+    // lists, the slots of MchdPoaInfo.childSerializers. The presence bit of an element is
+    // 1 << position.
+    private static final int POA_TYPES = 0;
+    private static final int START_AT_BY_MOSCOW = 1;
+    private static final int EXPIRE_AT_BY_MOSCOW = 2;
+    private static final int PRINCIPAL = 3;
+    private static final int ORIGIN_PRINCIPAL = 4;
+    private static final int REPRESENTATIVES = 5;
+    private static final int PERMISSIONS_INFO = 6;
+    private static final int IS_RETRUSTED = 7;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Eight elements, each added with false, so none is marked optional.
+        // Eight elements, each added with false, so none is marked optional. An element's position
+        // is its place in this call order, which must match the position constants above.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.mchd.api.domain.model.poa.MchdPoaInfo", INSTANCE, 8);
         generatedDescriptor.addElement("poaTypes", false);
         generatedDescriptor.addElement("startAtByMoscow", false);
@@ -41,18 +54,18 @@
         // and returns the same instance after that.
         Lazy[] serializers = MchdPoaInfo.childSerializers;
         // Every element is written on each call; no default-value check skips any of them.
-        structEncoder.encodeElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), info.poaTypes);
+        structEncoder.encodeElement(serialDescriptor, POA_TYPES, (KSerializer) serializers[POA_TYPES].getValue(), info.poaTypes);
         // One date serializer serves elements 1 and 2, and below one principal serializer serves
         // elements 3 and 4.
         BirthDateSerializer dateTimeSerializer = BirthDateSerializer.INSTANCE;
-        structEncoder.encodeNullableElement(serialDescriptor, 1, dateTimeSerializer, info.startAtByMoscow);
-        structEncoder.encodeNullableElement(serialDescriptor, 2, dateTimeSerializer, info.expireAtByMoscow);
+        structEncoder.encodeNullableElement(serialDescriptor, START_AT_BY_MOSCOW, dateTimeSerializer, info.startAtByMoscow);
+        structEncoder.encodeNullableElement(serialDescriptor, EXPIRE_AT_BY_MOSCOW, dateTimeSerializer, info.expireAtByMoscow);
         MchdPrincipalInfoSerializer participantSerializer = MchdPrincipalInfoSerializer.INSTANCE;
-        structEncoder.encodeNullableElement(serialDescriptor, 3, participantSerializer, info.principal);
-        structEncoder.encodeNullableElement(serialDescriptor, 4, participantSerializer, info.originPrincipal);
-        structEncoder.encodeElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), info.representatives);
-        structEncoder.encodeNullableElement(serialDescriptor, 6, MchdPermissionsInfoSerializer.INSTANCE, info.permissionsInfo);
-        structEncoder.encodeBooleanElement(serialDescriptor, 7, info.isRetrusted);
+        structEncoder.encodeNullableElement(serialDescriptor, PRINCIPAL, participantSerializer, info.principal);
+        structEncoder.encodeNullableElement(serialDescriptor, ORIGIN_PRINCIPAL, participantSerializer, info.originPrincipal);
+        structEncoder.encodeElement(serialDescriptor, REPRESENTATIVES, (KSerializer) serializers[REPRESENTATIVES].getValue(), info.representatives);
+        structEncoder.encodeNullableElement(serialDescriptor, PERMISSIONS_INFO, MchdPermissionsInfoSerializer.INSTANCE, info.permissionsInfo);
+        structEncoder.encodeBooleanElement(serialDescriptor, IS_RETRUSTED, info.isRetrusted);
         structEncoder.endStructure(serialDescriptor);
     }
 
@@ -62,16 +75,16 @@
         // Entries must follow descriptor index order; the nullable wrappers on 1, 2, 3, 4 and 6
         // match the encodeNullableElement calls in serialize.
         Object[] result = new KSerializer[8];
-        result[0] = serializers[0].getValue();
+        result[POA_TYPES] = serializers[POA_TYPES].getValue();
         BirthDateSerializer dateTimeSerializer = BirthDateSerializer.INSTANCE;
-        result[1] = BuiltinSerializers.nullable(dateTimeSerializer);
-        result[2] = BuiltinSerializers.nullable(dateTimeSerializer);
+        result[START_AT_BY_MOSCOW] = BuiltinSerializers.nullable(dateTimeSerializer);
+        result[EXPIRE_AT_BY_MOSCOW] = BuiltinSerializers.nullable(dateTimeSerializer);
         MchdPrincipalInfoSerializer participantSerializer = MchdPrincipalInfoSerializer.INSTANCE;
-        result[3] = BuiltinSerializers.nullable(participantSerializer);
-        result[4] = BuiltinSerializers.nullable(participantSerializer);
-        result[5] = serializers[5].getValue();
-        result[6] = BuiltinSerializers.nullable(MchdPermissionsInfoSerializer.INSTANCE);
-        result[7] = BooleanSerializer.INSTANCE;
+        result[PRINCIPAL] = BuiltinSerializers.nullable(participantSerializer);
+        result[ORIGIN_PRINCIPAL] = BuiltinSerializers.nullable(participantSerializer);
+        result[REPRESENTATIVES] = serializers[REPRESENTATIVES].getValue();
+        result[PERMISSIONS_INFO] = BuiltinSerializers.nullable(MchdPermissionsInfoSerializer.INSTANCE);
+        result[IS_RETRUSTED] = BooleanSerializer.INSTANCE;
         return (KSerializer[]) result;
     }
 
@@ -100,45 +113,39 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case POA_TYPES:
                     // The current value is passed as the previous value, so a repeated index gives
                     // the decoder what was read before.
-                    poaTypes = (List) structDecoder.decodeElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), poaTypes);
-                    presentMask |= 1;
-                    continue;
-                case 1:
-                    startAtByMoscow = (BirthDate) structDecoder.decodeNullableElement(serialDescriptor, 1, BirthDateSerializer.INSTANCE, startAtByMoscow);
-                    presentMask |= 2;
-                    continue;
-                case 2:
-                    expireAtByMoscow = (BirthDate) structDecoder.decodeNullableElement(serialDescriptor, 2, BirthDateSerializer.INSTANCE, expireAtByMoscow);
-                    presentMask |= 4;
-                    continue;
-                case 3:
-                    principal = (MchdPrincipalInfo) structDecoder.decodeNullableElement(serialDescriptor, 3, MchdPrincipalInfoSerializer.INSTANCE, principal);
-                    presentMask |= 8;
-                    continue;
-                case 4:
-                    originPrincipal = (MchdPrincipalInfo) structDecoder.decodeNullableElement(serialDescriptor, 4, MchdPrincipalInfoSerializer.INSTANCE, originPrincipal);
-                    presentMask |= 0x10;
-                    continue;
-                case 5:
-                    representatives = (List) structDecoder.decodeElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), representatives);
-                    presentMask |= 0x20;
-                    continue;
-                case 6:
-                    permissionsInfo = (MchdPermissionsInfo) structDecoder.decodeNullableElement(serialDescriptor, 6, MchdPermissionsInfoSerializer.INSTANCE, permissionsInfo);
-                    presentMask |= 0x40;
-                    continue;
-                case 7:
-                    isRetrusted = structDecoder.decodeBooleanElement(serialDescriptor, 7);
-                    presentMask |= 0x80;
-                    continue;
+                    poaTypes = (List) structDecoder.decodeElement(serialDescriptor, POA_TYPES, (KSerializer) serializers[POA_TYPES].getValue(), poaTypes);
+                    break;
+                case START_AT_BY_MOSCOW:
+                    startAtByMoscow = (BirthDate) structDecoder.decodeNullableElement(serialDescriptor, START_AT_BY_MOSCOW, BirthDateSerializer.INSTANCE, startAtByMoscow);
+                    break;
+                case EXPIRE_AT_BY_MOSCOW:
+                    expireAtByMoscow = (BirthDate) structDecoder.decodeNullableElement(serialDescriptor, EXPIRE_AT_BY_MOSCOW, BirthDateSerializer.INSTANCE, expireAtByMoscow);
+                    break;
+                case PRINCIPAL:
+                    principal = (MchdPrincipalInfo) structDecoder.decodeNullableElement(serialDescriptor, PRINCIPAL, MchdPrincipalInfoSerializer.INSTANCE, principal);
+                    break;
+                case ORIGIN_PRINCIPAL:
+                    originPrincipal = (MchdPrincipalInfo) structDecoder.decodeNullableElement(serialDescriptor, ORIGIN_PRINCIPAL, MchdPrincipalInfoSerializer.INSTANCE, originPrincipal);
+                    break;
+                case REPRESENTATIVES:
+                    representatives = (List) structDecoder.decodeElement(serialDescriptor, REPRESENTATIVES, (KSerializer) serializers[REPRESENTATIVES].getValue(), representatives);
+                    break;
+                case PERMISSIONS_INFO:
+                    permissionsInfo = (MchdPermissionsInfo) structDecoder.decodeNullableElement(serialDescriptor, PERMISSIONS_INFO, MchdPermissionsInfoSerializer.INSTANCE, permissionsInfo);
+                    break;
+                case IS_RETRUSTED:
+                    isRetrusted = structDecoder.decodeBooleanElement(serialDescriptor, IS_RETRUSTED);
+                    break;
                 default:
                     // Indexes beyond 7 go to unknownIndex, and no record is built.
                     SerializationErrors.unknownIndex(index);
                     return null;
             }
+            // Reached only after a known element was decoded; -1 and unknown indexes never get here.
+            presentMask |= 1 << index;
         }
         structDecoder.endStructure(serialDescriptor);
         // Argument order follows the constructor: the mask first, then the seven other values,
